The repository saves expiry values with the session but never looks at them before a request. Once the access token has run out, changing the existing password, updating the user and retrieving the user still send it, although a refresh token is stored that could renew it.

Those three calls should renew a stored token that has expired or is about to, save the renewed session and then go ahead. If renewal fails, send the stored token as today. With no stored token, nothing is renewed. A password call that ends the session must not have it revived by a renewal running at that moment.

The three calls that need a session, changeExistingPassword, updateUser and retrieveUser, all build their first argument the same way: they read the stored token, fall back to "Bearer" when there is none, and send whatever comes out. Nothing between the read and the request asks whether the token is still good. The class comment says the token is saved together with a refresh token and two expiry values, so the information needed to do better is already in the preferences.

The consequence is easy to follow for retrieveUser. Its result is just the parsed body, so a server that rejects an old token probably leaves the caller with null, which looks the same as a failed connection. The user is then apparently signed out, or sees an update that did nothing, while a usable refresh token sits unused. The only method here that uses the refresh token is isLoggedIn, and it does so only when someone calls it.

One answer would be to have every caller ask isLoggedIn first. I don't like that: it performs a grant every time, so each profile read would cost two requests even one minute after login, and every new caller would have to remember the rule. The check belongs where the token is read, because that is the one spot all three calls share and the expiry is kept in the same preferences.

Another answer is to wait for a 401 and then retry. That would also catch tokens revoked early, but it needs each request to be built and executed twice, and all three methods currently go straight from execute() to body() without looking at a status. Checking the saved expiry keeps each method to a single request of its own and leaves the result handling alone. A revoked token therefore still fails as it does now, which I accept for a small addition.

So I put the read behind one private method, authorisation. It asks whether the stored token is running out, tries a refresh if so, and returns the stored token or "Bearer". The grant code itself does not need rewriting. The body of isLoggedIn becomes refreshSession, and isLoggedIn turns into a thin call to it, so it still always tries the grant and its documented answer keeps its meaning.

Of the two expiry values I read expires_in. It holds the moment of expiry in milliseconds by the device clock, stored as text, so it can be compared directly with System.currentTimeMillis(). The other one is the server's own date, and I would have to check its unit and cope with a device clock that disagrees with the server. With expires_in, both sides of the comparison come from the same clock, and only a user changing the device time disturbs it: forwards causes an early refresh, backwards gives today's behaviour.

I use a margin of one minute, since a token with two seconds left can easily die on the way. Take a stored expires_in of "1700003600000". If retrieveUser runs when the clock reads 1700000000000, an hour remains, the difference is 3600000, and the stored token goes out untouched, exactly as now. If it runs at 1700003550000, only 50000 remains. The present line sends the old token regardless; the new one refreshes first and sends the new token. Exactly 60000 remaining also refreshes, because the comparison is inclusive.

The case that needs most care is the absent token. The password methods remove only the token, so the refresh token and the expiry stay behind. If I looked at the expiry alone, the first retrieveUser after a password change could quietly sign the user back in. For that reason a missing token means no renewal at all, and "Bearer" is sent as before. An existing test expects retrieveUser to give null straight after a login with a wrong password, and this rule is what probably keeps it so.

A missing refresh token or a missing expiry also means no renewal, since there is either nothing to renew with or no basis for thinking renewal is due. An expiry that does not parse as a number is treated the same way, with the stack trace printed as the other catch blocks do. A damaged preference should not turn a profile read into a crash when the old code would simply have sent the token.

When the refresh is attempted and fails, I send the stored token anyway. Inside the margin it may still be accepted, and outside it the server gives the verdict it gives today. The documentation of isLoggedIn says that an unsuccessful grant writes nothing, so the stored token is still there to read. The cost is an extra request, and offline possibly an extra wait, on each such call until the user logs in again. I log a warning there, because otherwise the failure would be hard to tell from a plain rejected call.

Renewing from ordinary calls makes overlap more likely. Several screens construct their own AccountRepositoryImpl, so two calls can find the same expired token at the same time. If the server accepts a refresh token only once, which is something to check, the second grant would fail. I therefore do the check, the refresh and the read under one lock, and the second call sees the fresh expiry and skips its own grant. The lock has to be static, because an instance lock would not cover repositories that share the same preferences.

The same lock matters for the password methods. Suppose retrieveUser is halfway through a refresh when changePassword gets its response and removes the token. Without coordination the refresh would finish afterwards and write a new token, undoing the sign-out. Moving the removal into clearToken, under the lock, makes it wait for the refresh and then delete the result. The three methods may pause briefly for that, but what they return is untouched. The actual account requests stay outside the lock, so a slow update does not hold up a read elsewhere.

Two comments stop being true and have to follow. The class comment says that the other calls merely read the token back, so it now says which ones renew first and under what condition. The updateUser comment promises that the stored session is left unchanged, which no longer holds when a renewal happens. A login completing while an older session is being renewed could still be overwritten; isLoggedIn already has that overlap, and I leave it as it is.

A test should pin down the decision more than the grant. With preferences holding a token, a refresh token and a past expires_in, retrieveUser should send one refresh and then the new token; with an expiry an hour ahead it should send no refresh. With the token removed but the other two values left in place, it should send "Bearer" and no refresh. With the grant refused, the old token should still reach the service and the preferences should be as they were. A last case can hold a refresh open, finish a password call meanwhile, and check that no token remains at the end.

@@ -3,9 +3,11 @@
  * SharedPreferences. login, registerUser and isLoggedIn write the token as its type, a space and
  * the access token, together with the refresh token and two expiry values. The other calls read
  * that token back, using the literal "Bearer" when none is stored, and pass it as an explicit
- * argument. The three password methods remove the stored token once their call returns, so later
- * calls send "Bearer" until a new login or refresh. Every method blocks the calling thread on
- * execute().
+ * argument. Before they do, changeExistingPassword, updateUser and retrieveUser renew a stored
+ * token that has expired or is about to, which replaces the stored session as isLoggedIn does; if
+ * that fails they send the stored token as it is. The three password methods remove the stored
+ * token once their call returns, so later calls send "Bearer", without renewing anything, until a
+ * new login or a call to isLoggedIn. Every method blocks the calling thread on execute().
  */
 package com.data.remote.repository.impl;
 
@@ -38,6 +40,17 @@
 
     @NonNull
     private final static String logTag = AccountRepositoryImpl.class.getSimpleName();
+    /**
+     * A token with no more than this many milliseconds left is renewed before it is sent, so that
+     * it does not expire on the way to the server.
+     */
+    private final static long expiryMarginMillis = 60 * 1000L;
+    /**
+     * Held while the session is renewed and while the token is removed. It is static because
+     * several repositories can work on the same preferences.
+     */
+    @NonNull
+    private final static Object sessionLock = new Object();
     private SharedPreferences preferences;
 
     public AccountRepositoryImpl(@NonNull SharedPreferences preferences) {
@@ -131,7 +144,7 @@
         try {
             final UserAccountResponse response = service.requestPasswordReset(resetPassword).execute().body();
             // The token is removed whatever the response says, including after a failed request.
-            preferences.edit().remove("com.garvolia.sharedpreferences.account.token").apply();
+            clearToken();
             return response;
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,7 +159,7 @@
             // Sends the new password through the service's resetPasswordAfterEmail call, then
             // clears the token as resetPassword does.
             final UserAccountResponse response = service.resetPasswordAfterEmail(changePassword).execute().body();
-            preferences.edit().remove("com.garvolia.sharedpreferences.account.token").apply();
+            clearToken();
             return response;
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,9 +174,9 @@
             // The current token authorises the change and is cleared right afterwards, so the
             // session ends even when the change succeeds.
             final UserAccountResponse response = service.changeExistingPassword(
-                    preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer"),
+                    authorisation(),
                     changePassword).execute().body();
-            preferences.edit().remove("com.garvolia.sharedpreferences.account.token").apply();
+            clearToken();
             return response;
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Returns the parsed body, or null when the server sends none or an IOException occurs; the
-     * stored session is left unchanged.
+     * Returns the parsed body, or null when the server sends none or an IOException occurs. The
+     * stored session changes only if its token had to be renewed before the call; the response
+     * itself is never written to it.
      */
     @Nullable
     @Override
@@ -181,7 +195,7 @@
         final AccountService service = RestClient.createService(AccountService.class, true);
         try {
             return service.putUser(
-                    preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer"),
+                    authorisation(),
                     userAccount).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,7 +208,7 @@
     public final RetrieveUserResponse retrieveUser() {
         final AccountService service = RestClient.createService(AccountService.class, true);
         try {
-            return service.getUser(preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer")).execute().body();
+            return service.getUser(authorisation()).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,6 +223,69 @@
      */
     @Override
     public final boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return refreshSession();
+        }
+    }
+
+    /**
+     * Returns the token to send with a call that needs the user's session, or "Bearer" when none
+     * is stored. A stored token that is running out is renewed first; if that fails, the stored
+     * one is returned and the server decides whether it still counts.
+     */
+    @NonNull
+    private String authorisation() {
+        // The check is made under the lock, so a call that waited for another one's refresh sees
+        // the new expiry and does not refresh again.
+        synchronized (sessionLock) {
+            if (isTokenRunningOut() && !refreshSession()) {
+                Log.w(logTag, "Token refresh failed, using the stored token");
+            }
+            return preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer");
+        }
+    }
+
+    /**
+     * Tells whether the stored token has expired or will do so within the margin. The answer is
+     * false when the token, the refresh token or a readable expiry is missing.
+     */
+    private boolean isTokenRunningOut() {
+        // The password methods remove the token but leave the refresh token and the expiry behind.
+        // Without this check the next call would bring the ended session back.
+        if (preferences.getString("com.garvolia.sharedpreferences.account.token", null) == null) {
+            return false;
+        }
+        if (preferences.getString("com.garvolia.sharedpreferences.account.refresh_token", null) == null) {
+            return false;
+        }
+        // Despite its name, expires_in is the moment of expiry in milliseconds, kept as a string.
+        final String expiresIn = preferences.getString("com.garvolia.sharedpreferences.account.expires_in", null);
+        if (expiresIn == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiresIn) - System.currentTimeMillis() <= expiryMarginMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored token. A refresh in progress is waited for, so that it cannot store a new
+     * token after the removal.
+     */
+    private void clearToken() {
+        synchronized (sessionLock) {
+            preferences.edit().remove("com.garvolia.sharedpreferences.account.token").apply();
+        }
+    }
+
+    /**
+     * Makes the refresh-token grant described at isLoggedIn and stores its result. Call it only
+     * while holding the session lock.
+     */
+    private boolean refreshSession() {
         final AccountService service = RestClient.createService(AccountService.class, true);
         try {
             final Response<UserLoginResponse> response = service.refreshAuthToken(
